The sound board has no way to stop a sound once it starts. Tapping an image while its own sound is playing simply restarts that sound from the beginning. The only ways to silence it are to tap a different image, which starts another sound, or to leave the screen. Long clips make this annoying. A second tap on the image whose sound is still playing should stop it. A tap after the sound has finished, or on any other image, should behave as it does today. The player should also be freed as soon as a sound ends.

Today every tap goes through playRaw. It releases whatever MediaPlayer is held, looks the name up among the raw resources, creates a fresh player and starts it. The method never checks which sound the old player was holding or whether it was still playing. A tap on the picture that is already sounding therefore does the same as a tap on any other picture: the old player is thrown away and a new one starts at the beginning. So a tap always means "play", and nothing in the fragment ever means "stop".

To turn a second tap into a stop, playRaw needs to know which sound the shared player belongs to. The player does not expose the resource it was created from. I add a private String, currentSound, that is set alongside mediaPlayer and cleared whenever the player goes away. A tap counts as a stop only when three things hold together: a player exists, currentSound equals the tapped name, and mediaPlayer.isPlaying() is true. Any other tap keeps today's behaviour of replacing the player.

I considered putting the toggle in the nine click listeners in initViews, but that would mean nine copies of the same state check. Every listener already funnels through playRaw with a name, so playRaw is the one place that sees both the old and the new sound.

The isPlaying check brings in a lifecycle hazard. The field comment says mediaPlayer "still points at a released player after onStop", and onStop only calls release inside a try that swallows everything. Calling isPlaying on a released player throws IllegalStateException. If the view survives a stop/start cycle, the next tap on the same image would crash in the new check. To avoid that, I put the teardown in one small method, stopSound. It releases the player if there is one, sets mediaPlayer to null and clears currentSound. playRaw and onStop both call it. That lets onStop drop the try/catch: nothing in it can now be null or already released. I also rewrite the comment in onStop and the field's javadoc, because both would otherwise describe the old state. I make stopSound public so the host could silence the board if it ever needs to. Nothing calls it from outside yet, and no existing name changes.

The request also asks that a sound which finishes on its own frees its player. I attach an OnCompletionListener to each new player that calls stopSound. The listener first checks that the player that finished is still the current mediaPlayer. A released player sends no further callbacks, so this check is mostly defensive, but it guarantees a stale callback can never release a newer player. Because of this listener, a tap after a clip has ended finds mediaPlayer null and simply plays the sound again. That is the behaviour the request wants for a sound that is no longer playing.

Here is one example. The user taps pic5, which calls playRaw("jackhammer"), and taps pic5 again a second later. Under the present lines, the second tap releases the player and starts "jackhammer" again from the beginning. Under the new lines, sameSoundPlaying is true, stopSound releases the player, currentSound becomes null, and playRaw returns with silence. A third tap then finds no player and starts "jackhammer" afresh.

A second example: pic5 starts "jackhammer" and the user taps pic7 while it plays. The name differs from currentSound, so sameSoundPlaying is false. stopSound releases the jackhammer player, and a new player for "dog" is created and started with currentSound set to "dog". That is the same outcome as today, except the bookkeeping is now tracked.

Some things stay as they are. MediaPlayer.create can still return null for a name with no raw resource, and the setOnCompletionListener call would then fail before start. That is unchanged, and no button passes such a name. The listener is set before start, so even a very short clip cannot finish before the listener is in place. onStop still releases any held player before super.onStop(), and it is also correct on a fresh fragment where nothing has been tapped, since stopSound checks for null. The advert logic, the static adShowed flag and the stats helper are untouched, so the existing reflective access to adShowed in the tests keeps working.

I also update the class header comment, which says a new sound replaces the previous one and onStop releases the player. It gains a note about the second tap stopping the sound.

A test should drive the fragment through its activity, as the existing test already does. It should call playRaw twice with the same name and check that the second call leaves no sound playing. It should then call playRaw with a different name and check that a player for the new sound exists. It should also check that onStop followed by another playRaw does not throw. Under a simulated MediaPlayer, isPlaying may need the shadow's state to be set to started, and that still has to be checked.

@@ -3,7 +3,8 @@
  * on the first view creation in a process. onCreateView inflates the layout, then onViewCreated
  * wires the taps through initViews, sets up the interstitial and the stats helper, and picks the
  * advert path at random. Every tap goes through playRaw, which keeps one shared MediaPlayer so
- * that a new sound replaces the previous one, and onStop releases that player.
+ * that a new sound replaces the previous one, while a second tap on the image whose sound is
+ * still playing stops it. The player is released when its sound ends and in onStop.
  */
 package com.ixritec.talkingparrot.fragments;
 
@@ -106,10 +107,16 @@
     }
 
     /**
-     * Shared by all nine buttons. It is null until the first tap and still points at a released
-     * player after onStop.
+     * Shared by all nine buttons. It is null until the first tap, after its sound has finished or
+     * been stopped, and after onStop; it never points at a released player.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Name of the sound the shared player was created for, or null when no player is held. Used to
+     * recognise a second tap on the image whose sound is still playing.
+     */
+    private String currentSound = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,16 +125,42 @@
 
     /**
      * Releases the previous player before creating a new one, so sounds never overlap and only one
-     * player is held at a time. The name is looked up at run time among this package's raw
-     * resources.
+     * player is held at a time. Tapping the image whose sound is still playing stops it instead of
+     * restarting it. The name is looked up at run time among this package's raw resources.
      */
     public void playRaw(String name) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        boolean sameSoundPlaying = mediaPlayer != null
+                && name.equals(currentSound)
+                && mediaPlayer.isPlaying();
+        stopSound();
+        if (sameSoundPlaying) {
+            return;
         }
         int resId = getActivity().getResources().getIdentifier(name, "raw", getActivity().getPackageName());
         mediaPlayer = MediaPlayer.create(getActivity(), resId);//ej. the parameter String will be "test" and if the file name is "test.mp3"
+        currentSound = name;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the shared state.
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which sound it held. Safe to call when
+     * nothing is playing.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentSound = null;
     }
 
     private InteractiveImageView pic1;
@@ -221,13 +254,9 @@
 
     @Override
     public void onStop() {
-        // The player is null if nothing has been tapped yet, so release sits inside a catch that
-        // ignores any exception.
-        try {
-            mediaPlayer.release();
-        } catch (Exception e) {
-
-        }
+        // stopSound copes with no player having been created, and leaves the field null so a later
+        // tap never touches a released player.
+        stopSound();
         super.onStop();
     }
 }
